On the lift cabinet panel, tapping the outer or inner image flips the open state and slides the inner image even when there is no device to control. The panel then shows a position that no cabinet was asked to take. Once a device becomes available, the next tap sends the close command instead of the open command the user wants. The open state and the picture should change only when the command has gone to at least one device. Taps with devices present must keep sending the same command bytes and moving the image as they do today.

Both image listeners do the same things in the same order. They invert mIsOpen, derive a byte from the new value, build the command, call sendData and then call startAnim. Nothing between the flip and the animation asks whether the command had a receiver. The state therefore follows the tap itself and not the outcome of the tap.

The cause sits in sendData. It walks the list from mListener?.getCtlDevList() and calls onSendCtlData for each entry. As its own comment says, a null listener, a null list or an empty list sends nothing. That is reasonable in itself, but the function returns Unit, so the listeners cannot tell this silent case from a successful send. They go on as though a cabinet had been told to move.

Take a fresh panel with an empty device list. Today the first tap on imgOuter sets mIsOpen to true and builds the command for type 2. The loop runs zero times, and startAnim then slides the inner image to its open position. If a device joins the list afterwards, the second tap sets mIsOpen back to false and sends type 1, which means close. A cabinet that was never opened is told to close, and the user has to tap a third time to open it.

With the new behaviour, the first tap in that sequence still builds the type 2 command, but sendData returns false because no device was handed anything. The handler stops there, so mIsOpen stays false and the image does not move. When the device is present and the user taps again, the target is still open. Type 2 goes out, mIsOpen becomes true and the slide starts. The first command a cabinet receives is then the one the user expects.

The smallest signal that solves this is a Boolean result from sendData, which is true once the loop has handed the array to at least one entry. I prefer this to a separate check of the device list before the tap is processed. Such a check would ask the listener for its list twice, and the two answers could in principle differ. Setting the result inside the loop ties it to the iteration that does the sending, and the order in which devices are served stays as it is.

Another option would be to leave the flip where it is and invert mIsOpen back when nothing was sent. I reject that because the flag would hold a wrong value while onSendCtlData runs, and an exception from the listener would leave it flipped. Computing the target state in a local value, sending, and only then assigning mIsOpen avoids both problems. If a send throws, the flag and the picture keep their previous state, whereas today the flag has already changed by that point.

The two listeners contain identical logic, so correcting each one separately would invite them to drift apart. I move the shared sequence into a private toggleOpen, and both images simply call it. The choice of byte goes into getOpenCommand, which takes the target state as a parameter, much as getTranslationAnim takes isOpen. This matters for correctness as well as tidiness, because the command must be built from the target state at a moment when mIsOpen still holds the old one.

A list with several devices needs a decision, because there is only one flag for all of them. I treat one served device as enough, since the panel then has a real cabinet whose commanded position it can show. The Boolean does not claim that the hardware obeyed. It only says that onSendCtlData was called for some device, and whether the transport behind that call succeeds is a question this view cannot answer. The animation already has that limit today, and I do not try to widen its meaning.

sendData is public, so its signature deserves some care. Returning Boolean where it returned Unit leaves existing source calls valid, because a caller may ignore the result. The memory-position popup probably sends through the same function, and it has no open flag to protect, so it can ignore the result too. ThirdControlLayout inflates the view from a ViewStub and casts it to LiftCabinetView, which does not depend on any of this. A caller that stores a function reference to sendData with an explicit Unit return type would be worth a quick search, but I think that is unlikely.

startAnim itself needs no change. It reads mIsOpen when it picks the animation target, so the assignment has to come before the call, and toggleOpen keeps that order. The early return also means that a tap with no receiver does not reach the cancel call in startAnim. A slide that is still running from an earlier, successful tap is therefore left to finish. That is right, because that slide shows the last command that was really sent.

The comments have to follow the behaviour. The header says that either image flips the flag and sends a byte matching it, which would no longer hold unconditionally, so it should state the condition. The comment on flipping first goes away with the code it explains, and the mapping of 2 to open and 1 to closed moves next to the code that picks the byte. A short comment on mIsOpen is useful as well, since the field now means the last state commanded to a device and not the number of taps modulo two.

A test should drive the images with a fake listener. With an empty list, tapping either image should produce no onSendCtlData call, and after one device is added the next tap should send the type 2 command. A null list and a missing listener should behave the same way. With two devices, one tap should give each of them the same array in list order, and a second tap, on the other image, should send type 1. That last case also pins down that both images still share one state.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a lift cabinet panel into control commands sent to every device the listener
- * supplies. Either image flips one shared open flag, sends a command byte matching it and slides
- * the inner image to the new position. The run-record text opens a reused popup of four memory
- * positions whose chosen index becomes a command byte.
+ * supplies. Tapping either image sends the open or close command byte; only when at least one
+ * device is handed that command does the shared open flag flip and the inner image slide to the
+ * new position. The run-record text opens a reused popup of four memory positions whose chosen
+ * index becomes a command byte.
  */
 package com.calbenor.ble.mgsmart.ui.custom.thirdview
 
@@ -20,6 +21,8 @@
 
 class LiftCabinetView : BaseThirdView {
 
+    // The open/close state last commanded to at least one device; a tap that reaches no device
+    // leaves it alone.
     private var mIsOpen = false
     private var animatorSet: AnimatorSet? = null
 
@@ -63,29 +66,11 @@
         }
 
         findViewById<ImageView>(R.id.imgOuter).setOnClickListener {
-            // Flipping first makes the command byte and the animation target both follow the new
-            // state: becoming open sends 2, becoming closed sends 1.
-            mIsOpen = !mIsOpen
-            val type=if(mIsOpen){
-                2
-            }else {
-                1
-            }
-            val command=MGSerialPort.instance.jieCang.liftCabinet().controlDevice(type.toByte())
-            sendData(command)
-            startAnim()
+            toggleOpen()
         }
 
         findViewById<ImageView>(R.id.imgInner).setOnClickListener {
-            mIsOpen = !mIsOpen
-            val type=if(mIsOpen){
-                2
-            }else {
-                1
-            }
-            val command=MGSerialPort.instance.jieCang.liftCabinet().controlDevice(type.toByte())
-            sendData(command)
-            startAnim()
+            toggleOpen()
         }
     }
 
@@ -93,12 +78,16 @@
         return R.layout.view_ctl_lift_cabinet
     }
 
-    fun sendData(byteArray:ByteArray){
+    fun sendData(byteArray:ByteArray):Boolean{
         // The same byte array goes to each device in list order; a null listener, a null list or
-        // an empty list sends nothing.
+        // an empty list sends nothing. The result is true when at least one device was handed the
+        // array, which does not mean that the device has carried out the command.
+        var isSent=false
         mListener?.getCtlDevList()?.forEach {
             mListener?.onSendCtlData(it,byteArray)
+            isSent=true
         }
+        return isSent
     }
 
     private fun getTranslationAnim(isOpen: Boolean, duration: Long): ObjectAnimator {
@@ -122,6 +111,29 @@
         } else -0.toFloat()
     }
 
+    private fun toggleOpen() {
+        // The flag flips only after a device has been handed the command. Otherwise the panel
+        // would show a position no cabinet was asked to take, and the next tap would send the
+        // opposite of the command the user wants.
+        val isOpen = !mIsOpen
+        if(!sendData(getOpenCommand(isOpen))){
+            return
+        }
+        // startAnim reads the flag for its target, so the flag is set first.
+        mIsOpen = isOpen
+        startAnim()
+    }
+
+    private fun getOpenCommand(isOpen: Boolean): ByteArray {
+        // Becoming open sends 2, becoming closed sends 1.
+        val type=if(isOpen){
+            2
+        }else {
+            1
+        }
+        return MGSerialPort.instance.jieCang.liftCabinet().controlDevice(type.toByte())
+    }
+
     private fun startAnim() {
         if(animatorSet!=null){
             // Cancelling first keeps two animators from writing translationY at once; the new
